When a location shift post-processor finds nothing to read for a point, because the shift gives no location or the shifted location holds no value, the point is silently dropped. If the whole shifted read comes back empty, evaluation stops before any point is visited. Subclasses cannot report, say, zero for a missing previous period without rewriting the evaluation. Let a subclass choose what is written for such points, based on the evaluated location, and make it work the same whether some or all of the shifted values are missing. Post-processors that do not ask for this must keep today's results.

A point can lose its output in three ways today. In execute, a null shifted location returns true at once, and a negative row from getRow does the same. Before either of those, compute returns when whatIsRead is null or empty, so the helper retrieval does not run and no point is visited. Each is a sensible default, but none of them passes through anything a subclass can override for the purpose: evaluate is only reached once a row has been found and its values transferred.

Suppose the evaluation location has two points, and the shift maps the first to row 3 of the read result and the second to a location that is not there. The present code writes the first, gets a negative row for the second and moves on. If the read result is empty instead, both points vanish through the early return in compute. With a subclass that writes 0.0 for missing points, the first case should give the value of row 3 and then 0.0, and the second case should give 0.0 twice.

The obvious place to hook in is execute alone, but that would leave a trap. A subclass would see its zero while at least one shifted value exists, and lose it as soon as the last one disappears. So the early return has to become conditional as well: it stays when no handling of missing points is configured, which also keeps the saving of the skipped helper retrieval, and it gives way when there is something to write.

For the extension point I prefer a factory that returns a BiConsumer or null, called once from init. The class already holds its mapping function as a BiConsumer built at that moment, so this reads naturally beside it. A pair of methods, one to switch the behaviour on and one to write the value, could be half overridden; a single nullable function cannot. Calling the factory after the parent initialization means an override can rely on the output type when it picks the constant to write. A configuration property holding a default value is another option, but it needs parsing per output type and cannot depend on the location.

I also consider feeding an empty record to evaluate. That would make every existing evaluator cope with absent values, and the case where nothing is read has no reliable record format to build the record from. Passing only the evaluation location and the result cell avoids both problems.

When the read is empty I must not go through createProcedure. EvaluationProcedure casts its argument to PointListRetrievalResult and asks it for a location, which fails on null and perhaps on an empty result of another type. A small lambda over the helper points is enough there, with one cursor created up front and reused. It does not reserve capacity; the existing comment on ensureCapacity implies the writer grows when needed. ShiftPostProcessor supplies its own procedure derived from EvaluationProcedure; if that class replaces execute, it would have to handle missing points itself, which is worth checking before anyone enables the behaviour there.

A null shift and an absent row are treated alike. In the empty case there is no builder from the read result with which to ask the shift about each point, so separating the two would make the outcome depend on whether other points had values. The function receives the evaluation location, so it can still tell points apart, but a point handed to it has already been added to the result. Points that do not exist at the evaluation location remain out of reach, since iteration still follows the helper result.

With the factory left alone the field is null: compute returns early as before, and execute adds no point for a missing value. Tests should pin that default for a null shift, an absent row and an empty read, then repeat all three with a function that writes a constant. One more should mix present and missing points, to show that the shared cursor lands on the right row each time.

@@ -61,6 +61,9 @@
 	/** Function that maps the read value to the output. Used when no {@link IEvaluator evaluator} is configured. */
 	protected BiConsumer<IArrayReader, IWritableCell> mappingFunction;
 
+	/** Function that writes the output of a point with nothing to read at its shifted location, null to give it no output. */
+	protected BiConsumer<ILocation, IWritableCell> missingPointEvaluator;
+
 	/**
 	 * Constructor.
 	 *
@@ -82,6 +85,17 @@
 		super.init(properties);
 		// The mapping function depends on the output type computed by the parent initialization.
 		initializeMappingFunction();
+		missingPointEvaluator = createMissingPointEvaluator();
+	}
+
+	/**
+	 * Creates the function called with the evaluation location and the result cell of each point whose
+	 * shift yields null or whose shifted location holds no value. Called once the output type is known.
+	 *
+	 * @return the function, or null (the default) to give no output to such points
+	 */
+	protected BiConsumer<ILocation, IWritableCell> createMissingPointEvaluator() {
+		return null;
 	}
 
 	@Override
@@ -162,9 +176,10 @@
 	public void compute(final ILocation location, final IAdvancedAggregatesRetriever retriever) throws IxdaRoException {
 		// Read at the shifted location
 		final IAggregatesRetrievalResult whatIsRead = retriever.retrieveAggregates(SHIFT_PREFETCHER_NAME);
-		// With nothing read at the shifted location, no point can get a value, so the helper
-		// retrieval is skipped entirely.
-		if (whatIsRead == null || whatIsRead.isEmpty()) {
+		final boolean nothingRead = whatIsRead == null || whatIsRead.isEmpty();
+		// With nothing read at the shifted location, only the missing point evaluator can give a
+		// value; without it the helper retrieval is skipped entirely.
+		if (nothingRead && this.missingPointEvaluator == null) {
 			// No point to iterate.
 			return;
 		}
@@ -188,8 +203,28 @@
 		}
 
 		// Iterate to evaluate the output in the retriever
-		final IPointProcedure evalProcedure = createProcedure(whatIsRead, retriever);
+		final IPointProcedure evalProcedure;
+		if (nothingRead) {
+			final IArrayCursor resultCell = retriever.createArrayCursor();
+			evalProcedure = (pointReader, rowId) -> writeMissingPoint(pointReader, retriever, resultCell);
+		} else {
+			evalProcedure = createProcedure(whatIsRead, retriever);
+		}
 		whereToEvaluate.forEachPoint(helperMeasureIds, evalProcedure);
+	}
+
+	/**
+	 * Writes the output of a point with nothing to read, if a {@link #missingPointEvaluator} is defined.
+	 *
+	 * @return always true, to continue the iteration
+	 */
+	private boolean writeMissingPoint(final IPointLocationReader pointReader, final IPostProcessedRetrievalResultWriter writer, final IArrayCursor resultCell) {
+		if (this.missingPointEvaluator != null) {
+			checkInterruption();
+			resultCell.moveToPosition(writer.addPoint(pointReader));
+			this.missingPointEvaluator.accept(pointReader, resultCell);
+		}
+		return true;
 	}
 
 	/** @return the aggregates retrieved by the given prefetcher at the evaluation location. */
@@ -357,17 +392,11 @@
 			// Shift the read location at the evaluation point
 			final ILocation readLocation = shiftLocation(this.readResultBuilder, pointReader);
 
-			// A point whose shift yields null gets no output but iteration continues.
-			if (readLocation == null) {
-				// A null-returning location shouldn't return a value
-				return true; // continue evaluation
-			}
-			// Retrieve the associated value
-			final int shiftedRowId = this.readResult.getRow(readLocation);
-			// A negative row means the shifted location was not in the read result, so the point
-			// is skipped and nothing is written for it.
+			// Retrieve the associated value. A negative row means there is nothing to read: the
+			// shift yields null, or the shifted location is not in the read result.
+			final int shiftedRowId = readLocation == null ? -1 : this.readResult.getRow(readLocation);
 			if (shiftedRowId < 0) {
-				return true;
+				return writeMissingPoint(pointReader, this.resultWriter, this.resultCell);
 			}
 
 			// Retrieve the value to write
